When the event screen loads contacts to offer as attendees, a contact gets a name and photo only if the address book holds a structured name for it. Businesses and people saved with just a nickname or a company come through without either, which makes them hard to recognise. Such contacts should be named by their nickname, failing that their company, failing that their job title, and should get their photo too. Contacts that already have a name must look exactly as they do now, and a failed lookup should stay silent and leave the rest working.

The last branch of this action builds the list of contacts that the event screen can offer as attendees. It collects email rows into contacts, publishes them as availableContacts, collects name rows into names, and then lets each contact take its name and photo from the name row with the same contact id. That is the whole supply of names: if no such row exists, nothing else is consulted.

The merge loop shows the effect. It looks for a match with names.firstOrNull on contactId, reads name and photoUri through safe calls, and assigns each only when it is not null. For a contact with no name row, both values are null, neither assignment runs, and the attendee keeps whatever the email step gave it. That is probably an empty name, since the comment says names come from the second query.

An address book allows this quite normally. A shop or a clinic is often saved as an organization with an email address and no personal name, and a friend may be saved under a nickname alone. Android stores those in Data rows of their own types, Nickname and Organization, beside the structured-name type. The information is on the device; this step just never asks for it.

Take contact id 12, which has an email row and an organization row with the company City Library. At present names holds nothing for 12, so contact, name and avatar are all null and the attendee stays nameless and without a photo. With the fallback in place, the loop notes that name is blank, the organization row is read, and the attendee becomes City Library, with the thumbnail that row carries if there is one.

A second case is a name row that exists but has a blank name, perhaps because only the photo was worth keeping. Say contact 7 has such a row with a photo, plus the nickname Sam. Today the empty string is not null, so it is assigned and the contact stays blank, though it does get its photo. I treat a blank name like a missing one, so 7 becomes Sam, and because photoUri is already filled by then, the photo from the name row stays.

The order of preference needs a decision. I take the nickname first, because it is what somebody chose to call this contact, then the company, then the job title when the company field is empty. This also matches how the platform ranks nickname above organization when it picks a display name. A small rank number on each candidate expresses it: 0, 1 and 2, with the lower one winning. On equal ranks the first row read stays, which is the same first-row-wins rule that the loop already follows for names.

I could widen the existing name query to accept the other row types, but I decide against it. Its rows go through ContactCursorCallback kind 3, which is built around structured-name columns, and the same column numbers mean other things in other row types: data1 is the nickname in one and the company in another. Mixed rows would also upset the first-match rule, since a company row that came early could beat a real name. A separate pass that runs only after the name rows have had their say cannot disturb a contact that already has a name.

I also prefer not to invent another kind number for ContactCursorCallback, because that spreads a job that belongs to this step into a second class. Reading the cursor here through the activity's contentResolver keeps the preference order and the columns in one place. The cost is that I handle closing and failure myself: use closes the cursor, and a null cursor simply yields no fallbacks.

Failure deserves care. The email query passes showErrors = false, so trouble with contacts is evidently meant to be silent here. I catch an exception from the fallback query and return whatever has been gathered so far. Without that, a provider error in an optional lookup would stop the calendar lookup that follows, as well as the UI step after it, and that would be a bad trade for a nicer name.

On cost, the extra query runs only when the loop has found at least one nameless contact, so an address book where everybody has a name pays nothing but an empty list. It also means that when no contacts were loaded at all, for instance without permission to read them, no further query is attempted. When the query does run, it reads all nickname and organization rows and drops those whose id is not wanted. Putting every id into the selection instead would risk the database's limit on bound arguments for a large address book, whereas a set lookup per row is cheap.

The ids are compared as text. The cursor can return contact_id as a string, and converting the attendee's contactId with toString gives the same form, so 12 meets "12". One contact may also appear more than once in the list, once for each of its email addresses. The fallbacks are keyed by id and applied to every nameless attendee in the list, so both entries for contact 12 become City Library.

Some contacts still end up without a name: those with neither a nickname nor an organization, or with rows that hold only whitespace, since the text is trimmed before it is judged. They keep the values they have today, which is the right result, as the email address is then all there is to show. Their photo is not looked up separately either, because the fallback takes the photo only from a row that also supplies a name.

The pass works on the same Attendee objects that availableContacts already holds, so nothing has to be published again, and it finishes before the calendars are read. The constructor and the kind numbers do not change, so the places that start this action for saving, finishing or opening settings behave as before. Several comments do need attention: the one that counts two contact queries, the one on what fills in the published contacts, and the one that says a null name leaves the current value.

A test with a fake contacts provider should pin the following: an organization-only contact gets its company, and its job title when the company is blank; a nickname beats a company whichever row comes first; a contact with a structured name ignores its nickname; a blank name row with a photo gains a name and keeps that photo; and a fallback query that throws leaves the contacts as they were and still reaches the UI step. The two-addresses case is worth one more assertion, because it is easy to break by handling only the first match.

@@ -4,10 +4,12 @@
  * loading contacts and sorting attendees. Kinds that read databases or contacts do that work where
  * they are invoked and post the UI step through runOnUiThread. Kind 1 hands kind 2 to
  * ensureBackgroundThread. Kinds 6 and 8 share the reminder picker. Kind 6 either opens the picker
- * directly or first shows ReminderWarningDialog, whose action is kind 8.
+ * directly or first shows ReminderWarningDialog, whose action is kind 8. Loading contacts names
+ * those without a structured name by their nickname, company or job title, in that order.
  */
 package unnamed
 
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.ralrazo.agendaplanner.task.event.reminder.Ads.Constant
 import com.ralrazo.agendaplanner.task.event.reminder.R
@@ -129,7 +131,9 @@
             else -> {
                 // Builds attendees in two contact queries. Email rows are collected into contacts
                 // by callback kind 2, and name rows into names by callback kind 3. Each contact
-                // then takes its name and photo from the name row with the same contact id.
+                // then takes its name and photo from the name row with the same contact id. If
+                // that leaves contacts without a name, a third query looks for a nickname or an
+                // organization to show instead.
                 val contacts = ArrayList<Attendee>()
                 val emailUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI
                 val emailProjection = arrayOf(
@@ -152,7 +156,8 @@
                     callback = callback
                 )
                 // Contacts are published before names are merged. The loop below reads them back
-                // through availableContacts to fill in names and photos.
+                // through availableContacts to fill in names and photos, and fillFallbackNames
+                // then completes the same objects.
                 activity.availableContacts = contacts
 
                 val names = ArrayList<Attendee>()
@@ -180,10 +185,12 @@
                     callback = ContactCursorCallback(kind = 3, serializable1 = names)
                 )
 
+                val namelessContacts = ArrayList<Attendee>()
                 for (attendee in activity.availableContacts) {
                     // This is a linear scan per contact, so cost grows with contacts times names.
                     // On duplicate contact ids the first name row wins, and a null name or photo
-                    // leaves the attendee's current value.
+                    // leaves the attendee's current value. A contact whose name is null or blank
+                    // is remembered for the fallback after the loop.
                     val contact = names.firstOrNull { it.contactId == attendee.contactId }
                     val name = contact?.name
                     val avatar = contact?.photoUri
@@ -194,6 +201,14 @@
                     avatar?.let {
                         attendee.photoUri = it
                     }
+                    if (name.isNullOrBlank()) {
+                        namelessContacts.add(attendee)
+                    }
+                }
+
+                // The extra query is spent only when some contact still needs a name.
+                if (namelessContacts.isNotEmpty()) {
+                    fillFallbackNames(namelessContacts)
                 }
 
                 val eventHelper = activity.calDAVHelper
@@ -222,4 +237,91 @@
             }
         }
     }
+
+    // A replacement name for a contact without a structured name. The candidate with the lowest
+    // rank wins: 0 is a nickname, 1 a company and 2 a job title.
+    private class FallbackName(val name: String, val rank: Int, val photoUri: String)
+
+    // Gives each contact its best fallback name. Contacts that have none keep their values.
+    private fun fillFallbackNames(contacts: List<Attendee>) {
+        // Ids are compared as text, the form in which readText returns the contact_id column.
+        val contactIds = contacts.mapTo(HashSet<String>()) { it.contactId.toString() }
+        val fallbacks = loadFallbackNames(contactIds)
+
+        for (attendee in contacts) {
+            val fallback = fallbacks[attendee.contactId.toString()] ?: continue
+            attendee.name = fallback.name
+            // A photo already taken from a name row stays.
+            if (attendee.photoUri.isNullOrEmpty() && fallback.photoUri.isNotEmpty()) {
+                attendee.photoUri = fallback.photoUri
+            }
+        }
+    }
+
+    // Reads all nickname and organization rows and keeps the best one per wanted contact. The ids
+    // are filtered here and not in the selection, which limits how many arguments it can take.
+    private fun loadFallbackNames(contactIds: Set<String>): Map<String, FallbackName> {
+        val fallbacks = HashMap<String, FallbackName>()
+        val projection = arrayOf(
+            "contact_id",
+            "mimetype",
+            "data1",
+            "data4",
+            "photo_thumb_uri"
+        )
+        val selectionArgs = arrayOf(
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+        )
+
+        try {
+            activity.contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                projection,
+                "mimetype IN (?, ?)",
+                selectionArgs,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val contactId = readText(cursor, "contact_id")
+                    if (contactId !in contactIds) {
+                        continue
+                    }
+
+                    val candidate = readFallbackName(cursor) ?: continue
+                    val known = fallbacks[contactId]
+                    // On equal ranks the first row read wins.
+                    if (known == null || candidate.rank < known.rank) {
+                        fallbacks[contactId] = candidate
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // Silent, like the contact queries with showErrors = false. The fallbacks are
+            // optional, so the names gathered so far are used and the loading goes on.
+        }
+        return fallbacks
+    }
+
+    // Returns null when the current row holds no usable text.
+    private fun readFallbackName(cursor: Cursor): FallbackName? {
+        val isNickname = readText(cursor, "mimetype") ==
+            ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE
+        // data1 is the nickname in a nickname row and the company in an organization row. data4 is
+        // the job title, and only in an organization row.
+        val mainText = readText(cursor, "data1")
+        val jobTitle = if (isNickname) "" else readText(cursor, "data4")
+        val photoUri = readText(cursor, "photo_thumb_uri")
+
+        return when {
+            mainText.isNotEmpty() -> FallbackName(mainText, if (isNickname) 0 else 1, photoUri)
+            jobTitle.isNotEmpty() -> FallbackName(jobTitle, 2, photoUri)
+            else -> null
+        }
+    }
+
+    // A null column reads as an empty text.
+    private fun readText(cursor: Cursor, column: String): String {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column))?.trim().orEmpty()
+    }
 }
